A teacher's rating arrives in the payload as a decimal, for example 4.8, but the teacher model only keeps it as a whole number. A teacher rated 4.8 therefore shows as 4, and nothing can show the real value. The course details screen feeds this score into a rating bar that could display fractions.

The model should also keep the full-precision score so screens can show it. The existing whole-number score must keep working exactly as it does today. When the score is missing, the precise value should be 0, just as the whole-number one is.

Today `fromJson` reads the teacher's rating with `json.optInt("scores")` and stores it in the int field `scores`. The field's own comment admits the cost: a fractional score is truncated, so 4.8 becomes 4. That is the only place the rating is parsed. After that step nothing in the object remembers the fraction. The course details screen passes `teacher.getScores()` to `rateBar.setRating`, which accepts a float. The widget could show a partial star, but the model has already thrown the fraction away.

I could change `scores` to a double and have `getScores` return it. That would break every caller that uses `getScores()` as an int today and would change what they get. The int getter and its truncating behaviour stay exactly as they are. Instead, I keep a second field, `exactScores`, holding the same "scores" key read as a double. I add a getter so a screen can choose the precise value when it wants it. Existing callers still compile and still receive the truncated int.

For the parse I use `json.optDouble("scores", 0)` rather than the one-argument `optDouble`. The one-argument form returns NaN for a missing key. That would break the documented rule in `fromJson` that missing numeric keys give 0, and a NaN would reach a rating widget. With the explicit fallback, a teacher with no score gets 0 for both the int and the double. The rule in the method comment stays true.

Keeping the two fields consistent needs some care, because `setScores` is public. If someone sets the whole-number score by hand, a stale fractional value left behind would contradict it. So `setScores` also resets `exactScores` to the same value. `fromJson` calls `setScores` first and then `setExactScores`, so the parsed fraction wins when loading from JSON. `setExactScores` touches only the exact value. I do not make it recompute the int, because the int comes from `optInt` on its own and I don't want two truncation paths that might disagree. In practice both read the same key: `optInt` takes the integer part of a number, and a double cast to int does the same.

Some examples. For `{"scores": 4.8}` the current code yields `getScores()` = 4 and no way to recover 0.8. With the new code, `getScores()` is still 4 and `getExactScores()` is 4.8. For `{"scores": 3}` both give 3, with the exact value 3.0. With no "scores" key at all, both are 0. If the server sends the score as a string such as "4.5", org.json probably coerces it for both `optInt` and `optDouble`, giving 4 and 4.5. That should be confirmed in a test rather than assumed.

Two comments become false or incomplete with this change and need mending. The header comment says `fromJson` reads "the counts and scores as ints". It now reads the score both ways. The doc on the `scores` field should point readers to the precise value so the truncation note no longer reads as a dead end. The rest of `fromJson` stays as it is, including the chapter loop, its ordering and its ClassCastException on non-object elements.

The class is Serializable without an explicit serialVersionUID. The new field and public methods shift the implicit one. These objects are probably only handed between screens in memory rather than persisted, so I won't add a version constant as part of this feature. Switching the rating bar over to the exact value is a separate change in the activity; this change only makes the value available.

A test should cover four things: that 4.8 parses to int 4 and double 4.8; that a whole number gives equal values; that a missing key gives 0 for both rather than NaN; and that calling `setScores(2)` after parsing 4.8 leaves `getExactScores()` at 2.0.

@@ -1,6 +1,7 @@
 /*
- * Parses one teacher's details and chapters. fromJson reads the counts and scores as ints and the
- * id and name as strings, then turns each object in "chapterList" into a ChapterSection, which
+ * Parses one teacher's details and chapters. fromJson reads the counts and scores as ints, the
+ * score a second time as a double so its fraction survives, and the id and name as strings,
+ * then turns each object in "chapterList" into a ChapterSection, which
  * parses its own lessons. CourseDetail2 builds these objects from its "teacherDetail" array, so
  * the chain runs course, teacher, chapter, lesson.
  */
@@ -22,9 +23,14 @@
     private int commentCount;
     /**
      * An int read with optInt, so a fractional score in the payload is truncated; for example, 4.8
-     * becomes 4.
+     * becomes 4. Kept as a whole number for existing callers; exactScores holds the fraction.
      */
     private int scores;
+    /**
+     * The same "scores" value read as a double, so 4.8 stays 4.8. A missing key gives 0, as it
+     * does for scores.
+     */
+    private double exactScores;
     /**
      * Raw list of ChapterSection objects that getChapters returns live; it starts empty.
      */
@@ -41,6 +47,7 @@
         teacherInfo.setCourseNum(json.optInt("courseNum"));
         teacherInfo.setLastId(json.optInt("lastId"));
         teacherInfo.setScores(json.optInt("scores"));
+        teacherInfo.setExactScores(json.optDouble("scores", 0));
         teacherInfo.setTeacherId(json.optString("teacherId"));
         teacherInfo.setTeacherName(json.optString("teacherName"));
         teacherInfo.setUpCourseNum(json.optInt("upCourseNum"));
@@ -95,12 +102,32 @@
         return lastId;
     }
 
+    /**
+     * Sets the whole-number score and resets the exact score to the same value, so the two never
+     * disagree after a manual update.
+     */
     public void setScores(int scores) {
         this.scores = scores;
+        this.exactScores = scores;
     }
 
     public int getScores() {
         return scores;
+    }
+
+    /**
+     * Sets only the exact score; getScores keeps whatever setScores last stored.
+     */
+    public void setExactScores(double exactScores) {
+        this.exactScores = exactScores;
+    }
+
+    /**
+     * The score with its fraction, for displays such as a rating bar that accept fractional
+     * values. Equals getScores when the payload carries a whole number.
+     */
+    public double getExactScores() {
+        return exactScores;
     }
 
     public void setUpCourseNum(int upCourseNum) {
